The sums at which a quote moves from one FAB column to the next are fixed at 25000, 50000 and 199999 for every plan. A plan whose rates break at other sums gets the wrong column, and nothing can be done about it from outside.

Let a quote carry its own three band limits, given when it is built or later, and let callers read them back. Limits in falling order should be refused with an IllegalArgumentException. A column already chosen should follow the new limits. Quotes that give no limits must behave exactly as today.

The mapping from a sum to a FAB column lives entirely in setFABColumn, and its boundaries are literals inside the conditions. Up to 25000 gives FAB1, 25001 to 50000 gives FAB2, 50001 to 199999 gives FAB3, and 200000 or more gives FAB4. The object is otherwise a holder of settings for one quote, with the table names and plan number passed in, so it is odd that this one setting, which probably depends on the plan's rate table, cannot be passed in at all.

The cause is simply that the numbers are part of the code path and not part of the state. A caller who needs other breaks today has only a bad workaround: pass a made-up sum to setFABColumn so that the wanted name comes out. That works because the sum is not stored in sumAssured, but it hides the intent and puts a second copy of the band logic in the caller. ValuesPlan_14 takes the column name straight from getFABColumn, so whatever this class decides is what that lookup uses.

I want the three upper limits to become fields that start at the present numbers. Three are enough for four bands, because the last band is everything above the third limit. Storing lower bounds as well would let the two disagree and leave gaps, and the present pairs such as 25001 with 25000 show that the lower bound only ever restates the previous upper one. Since sums are whole numbers in a long, being above 25000 and being at least 25001 are the same thing, so the chain needs only the upper comparisons and a plain final else.

Another way would be to pick limits from the plan number inside this class. I don't want that: nothing here says which plans have which breaks, and I would be inventing business data. A table of limits read from the database would be heavier still and would give a plain holder its first database access. Letting the caller supply the numbers keeps the knowledge where the table names already come from.

There are two natural moments to supply them. M820 builds its model with nine arguments, the last being the plan number, and that call has to keep compiling, so the limits go into a second constructor that takes the same nine followed by the three limits. It delegates to the existing one and then applies the limits through the same method that later callers use. That gives one place for the rule about order and one place for assignment.

The later moment raises a question of sequence. FABColumn is a stored result, not something worked out on reading. If a caller chooses a column first and changes the limits afterwards, a simple assignment would leave the old name in place and getFABColumn would answer by rules that no longer apply. Nothing would look wrong; the rate would just come from the wrong column. I would rather have the two calls work in either order.

To do that the object has to know the sum the column was chosen from. It can't use sumAssured, because the comment on FABColumn says that setSumAssured does not update it and the mapping doesn't store its sum there, so the two may legitimately differ. I therefore keep the last sum given to setFABColumn in its own field, fabSum, and map it again when limits change. A null FABColumn already means that no sum has been given, so it serves as the test for whether there is anything to redo, and no extra flag is needed. A quote that only sets limits still reports null, as it does today before the first mapping.

Take a sum of 60000. Under the present lines it fails the first two tests, passes the third and gives FAB3. With the default limits the new chain finds it above 25000 and above 50000 but not above 199999, so it is again FAB3. With limits of 50000, 100000 and 299999 it is above the first and within the second, so the answer is FAB2, and that holds whether the limits arrive before or after the sum.

The upper edge deserves the same look. Today 199999 gives FAB3 and 200000 gives FAB4. With defaults, 200000 is above all three limits and falls to the final else, so it stays FAB4, while with a third limit of 299999 it becomes FAB3 and 300000 is the first sum in FAB4. Zero and negative sums give FAB1 today because the first test has no lower bound, and they keep doing so by default for the same reason.

Limits in the wrong order are the one input I think must be refused. With 50000, 25000 and 199999 the second test could never succeed after the first had failed, so FAB2 would vanish without a sign. This class does no checking so far, and its opening comment says so, but here a swapped pair of arguments is an easy slip, since all three are of the same type, and the result would be a plausible but wrong premium. An IllegalArgumentException that prints the three values makes the slip obvious. The check runs before any assignment, so a refused call leaves the earlier limits and column as they were.

Equal neighbours I deliberately allow. A plan with only three bands can set the second limit equal to the first, and then no sum lands in FAB2. That is well defined, the chain handles it without special treatment, and refusing it would force such a caller to find some other trick. It is worth a sentence in the method's comment so nobody takes it for an oversight.

Reading the limits back matters because a screen that wants to tell the user where the next band starts should not repeat the numbers. Three small getters do that in the style already used here. I also make the default values public constants, so a caller who has changed the limits can restore them without copying the numbers. A returned array would be shorter, but it would need copying to stay safe and would read worse at the call.

Several comments have to move with the behaviour. The opening comment says the class checks nothing, the one on FABColumn says only setFABColumn sets it, and the one on the mapping quotes the fixed ranges as if they always applied. Each would be false or misleading afterwards. The statement that setSumAssured leaves the column alone remains right and should stay, since it explains why the sum is remembered separately.

A test should first pin the defaults at the edges: 25000, 25001, 50000, 50001, 199999 and 200000 giving FAB1, FAB2, FAB2, FAB3, FAB3 and FAB4 on a model built with nine arguments. Then it should check custom limits given through the constructor and through the later call, including the case where 60000 is mapped first and moves from FAB3 to FAB2 when the limits change. It should confirm that the column is still null when only limits have been set, that equal limits are accepted, and that a falling order throws and leaves both column and limits untouched.

@@ -3,12 +3,21 @@
  * database path and the plan number, fixed when it is built, plus ages, term, premium paying term,
  * sums, payment mode and validation flags set later by callers. RiderPWB reads the plan number,
  * ages, mode and PWB table name from it, and RiderCIR reads the plan number. The class does no
- * checking and no calculation except mapping a sum assured to a FAB column name. Every field is
- * read and written through plain getters and setters.
+ * calculation except mapping a sum assured to a FAB column name, using band limits that a caller
+ * may replace for a plan, and it checks nothing except the order of those limits. The other
+ * fields are read and written through plain getters and setters.
  */
 package fenbetec;
 
 public class PlanModel {
+
+	/**
+	 * Highest sums that fall in FAB1, FAB2 and FAB3 unless a caller gives other limits. Every sum
+	 * above the third one falls in FAB4.
+	 */
+	public static final long DEFAULT_FAB1_MAX = 25000;
+	public static final long DEFAULT_FAB2_MAX = 50000;
+	public static final long DEFAULT_FAB3_MAX = 199999;
 
 	private boolean isAgeValidated;
 	private boolean isSAValidated;
@@ -42,10 +51,22 @@
 	private long sumCIR = 0;
 	private long sumTR = 0;
 	/**
-	 * Set only by setFABColumn from a sum passed in, so it stays null until that method has been
-	 * called, and it is not updated by setSumAssured.
+	 * Chosen by setFABColumn from a sum passed in, so it stays null until that method has been
+	 * called, and it is not updated by setSumAssured. Once a column has been chosen, setFABLimits
+	 * chooses it again from the same sum.
 	 */
 	private String FABColumn;
+	/**
+	 * The sum last passed to setFABColumn, kept so that new limits can be applied to it. It has
+	 * no meaning while FABColumn is null.
+	 */
+	private long fabSum;
+	/**
+	 * Highest sum of each of the first three bands, changed only by setFABLimits.
+	 */
+	private long fab1Max = DEFAULT_FAB1_MAX;
+	private long fab2Max = DEFAULT_FAB2_MAX;
+	private long fab3Max = DEFAULT_FAB3_MAX;
 	/**
 	 * Starts at 1 and is changed only by setModeYears.
 	 */
@@ -84,6 +105,18 @@
 		planNo = String.valueOf(planNumber);
 	}
 
+	/**
+	 * Does the same as the constructor above, for a plan whose FAB bands end at other sums than
+	 * the default ones. The three limits follow the rules of setFABLimits.
+	 */
+	public PlanModel(String bpTableName, String cirTableName, String trTableName, String pwbTableName,
+			String riderDefTableName, String planDefTableName, String sumRebateTableName, String dbPath,
+			int planNumber, long fab1Max, long fab2Max, long fab3Max) {
+		this(bpTableName, cirTableName, trTableName, pwbTableName, riderDefTableName, planDefTableName,
+				sumRebateTableName, dbPath, planNumber);
+		setFABLimits(fab1Max, fab2Max, fab3Max);
+	}
+
 	public int getAdvPreCount() {
 		return advPreCount;
 	}
@@ -112,6 +145,27 @@
 		return dbPath;
 	}
 
+	/**
+	 * Highest sum that gives FAB1.
+	 */
+	public long getFAB1Max() {
+		return fab1Max;
+	}
+
+	/**
+	 * Highest sum that gives FAB2.
+	 */
+	public long getFAB2Max() {
+		return fab2Max;
+	}
+
+	/**
+	 * Highest sum that gives FAB3; any sum above it gives FAB4.
+	 */
+	public long getFAB3Max() {
+		return fab3Max;
+	}
+
 	public String getFABColumn() {
 		return FABColumn;
 	}
@@ -296,21 +350,43 @@
 	}
 
 	/**
-	 * Maps a sum to one of four bands, and the bands together cover every long value: up to 25000
-	 * gives FAB1, 25001 to 50000 gives FAB2, 50001 to 199999 gives FAB3, and 200000 or more gives
-	 * FAB4. For example, 60000 fails the first two tests and passes the third, giving FAB3. The
-	 * sum is not stored in sumAssured.
+	 * Maps a sum to one of four bands, and the bands together cover every long value: up to the
+	 * first limit gives FAB1, above that up to the second gives FAB2, above that up to the third
+	 * gives FAB3, and anything higher gives FAB4. For example, with the default limits 60000 fails
+	 * the first two tests and passes the third, giving FAB3. The sum is not stored in sumAssured.
 	 */
 	public void setFABColumn(long sumAssure) {
 
-		if (sumAssure <= 25000)
+		fabSum = sumAssure;
+
+		if (sumAssure <= fab1Max)
 			FABColumn = "FAB1";
-		else if (sumAssure >= 25001 && sumAssure <= 50000)
+		else if (sumAssure <= fab2Max)
 			FABColumn = "FAB2";
-		else if (sumAssure >= 50001 && sumAssure <= 199999)
+		else if (sumAssure <= fab3Max)
 			FABColumn = "FAB3";
-		else if (sumAssure >= 200000)
+		else
 			FABColumn = "FAB4";
+
+	}
+
+	/**
+	 * Sets the highest sum of FAB1, FAB2 and FAB3. The limits must not decrease; two equal limits
+	 * are allowed and leave the later of the two bands empty. If a column has already been chosen,
+	 * it is chosen again from the same sum, so the order of the calls does not matter.
+	 */
+	public void setFABLimits(long fab1Max, long fab2Max, long fab3Max) {
+
+		if (fab1Max > fab2Max || fab2Max > fab3Max)
+			throw new IllegalArgumentException("FAB limits must not decrease: " + fab1Max + ", "
+					+ fab2Max + ", " + fab3Max);
+
+		this.fab1Max = fab1Max;
+		this.fab2Max = fab2Max;
+		this.fab3Max = fab3Max;
+
+		if (FABColumn != null)
+			setFABColumn(fabSum);
 
 	}
 
